The forum format bar only ever adds tags. If I select some text, press bold, and then change my mind, pressing bold again wraps the text a second time instead of taking the bold off, so I end up deleting bracket tags by hand on a phone keyboard. Near the post length limit the button just does nothing, so there is no way back at all. Each formatting button should work as a toggle. When the selection, or an empty cursor, sits directly inside that button's opening and closing tags, pressing it should remove both tags and keep the inner text selected. Link buttons should do this whatever address the user typed.

Today `TextFormatHelper.onClick` copies the edit text into a `StringBuilder`, reads the selection start and end, inserts the closing tag at the end index and the opening tag at the start index. If the result fits in `m_maxPostLength`, it writes the text back and moves the selection past the opening tag. Nothing looks at what already surrounds the selection, so every click adds one more pair of tags. The class only knows how to wrap.

Take "abc [b]word[/b] def" with "word" selected, which is 7..11. A second click on bold inserts "[/b]" at 11 and "[b]" at 7. That gives "abc [b][b]word[/b][/b] def" with the selection at 10..14. The markup is redundant, and the user wanted the opposite. With the toggle the same click gives "abc word def" with 4..8 selected, which is the word itself. With only a cursor, "[b][/b]" and a caret at 3 is exactly what a stray click leaves behind. A second click should remove the empty pair and leave the caret at 0.

I want the check inside the helper rather than as a separate button or a long press. The helper already knows its tag and its parameter, and that is exactly what is needed to recognise its own markup. Adding an unwrap control to the layout would touch every screen that calls `setupFormatBar`. Both the topic creation and recruitment creation fragments call it with just a container, an edit text and the limit. Keeping the behaviour inside `onClick` means neither caller changes. The public signatures of `setupFormatBar` and the `TextFormatHelper` constructor also stay as they are.

Matching the opening tag has to allow for the parameter. The url button inserts `[url=...]` with a placeholder address, and users are expected to overwrite it. So an exact string compare against what we inserted would fail as soon as the link is edited. I look for a `]` right before the selection, find the nearest `[` before that, and take the substring as the candidate opening tag. It matches if it equals `[tag]`. When the helper has a parameter, it also matches if it starts with `[tag=`. The prefix includes the `=`, so `[url=` cannot be confused with some longer tag name. Tags without a parameter, like `b` or `spoiler`, only accept the exact bare form. A closing tag such as `[/b]` before the selection never matches because of the slash. The closing side is simpler: the text at the selection end must start with `[/tag]`. I pull the closing tag format into a small method so the wrap and unwrap paths cannot drift apart.

Removal happens closing tag first and opening tag second, mirroring the comment in `onClick` about insertion order. Deleting the closing tag first leaves the start index valid for the second delete. The new selection is the old one shifted left by the opening tag's length. For the link case that is however long the user's `[url=...]` happens to be, not a fixed number. Since unwrapping only shortens the text, it does not need the `m_maxPostLength` check. That also means a post at the limit can now be unwrapped, where previously the click was silently ignored.

The selection can come back reversed, with start after end, when the user drags backwards. The existing wrap code uses the raw values. In the new check I take the minimum and maximum so a backward selection over wrapped text still unwraps. I leave the wrap path alone, because changing how it treats reversed selections is a separate concern. If there is no selection, `getSelectionStart` returns -1. The new check bails out on a negative start and leaves the old path to behave exactly as it does now. When the check fails for any reason, it returns false without touching the builder, so the wrap proceeds on the original text. `onClick` only returns early after the unwrap has already called `setText` and `setSelection`.

One limitation is deliberate. Only tags directly adjacent to the selection count. Selecting "word" inside "[b]some word here[/b]" still wraps it again, because the tags are not touching the selection. Searching outward for an enclosing pair would need real tag parsing, including nesting. Adjacent matching covers the common "press it again" case without guessing. Nested same tags like "[b][b]x[/b][/b]" peel off one layer per click, which seems right.

Two comments also need to change. The class comment of `TextFormatHelper` describes only wrapping, so it has to mention the toggle. The top-level comment should say the links can also remove formatting. Nothing else in the file changes. The id lookups, the length check and the forward selection arithmetic for wrapping all stay the same.

A test should pin down several cases. Bold over "abc [b]word[/b] def" with 7..11 selected gives "abc word def" with 4..8. A cursor at 3 in "[b][/b]" gives an empty string with the caret at 0. A user-edited `[url=...]x[/url]` with "x" selected unwraps to "x", fully selected. Italic clicked on text wrapped in bold still wraps rather than unwrapping. A reversed selection over wrapped text unwraps. And a plain selection with nothing around it wraps exactly as before, including being ignored when it would exceed the limit.

@@ -6,7 +6,8 @@
 import com.valdelor.bungiemobile.R;
 
 /**
- * Adds some simple text formatting links to an edit text box.
+ * Adds some simple text formatting links to an edit text box. Each link also removes its own
+ * formatting again when the selection is already wrapped in that tag.
  */
 public abstract class FormatBarUtilities {
 
@@ -31,6 +32,10 @@
     /**
      * Wraps the current selection in an opening and closing tag pair. With only a cursor, an empty
      * pair is inserted and the cursor ends up between the two tags.
+     * <p>
+     * If the selection (or cursor) is directly surrounded by this tag's opening and closing tags,
+     * the click removes both tags instead and keeps the inner text selected. For tags with a
+     * parameter, any parameter value is accepted on the opening tag.
      */
     public static class TextFormatHelper implements View.OnClickListener {
         public TextFormatHelper(final String tag, final String param, final EditText editText, final int maxPostLength) {
@@ -49,8 +54,13 @@
             final int endIndex = m_bodyEditText.getSelectionEnd();
             final int tagExtraLength;
 
+            // clicking the same link again on already wrapped text unwraps it instead
+            if (removeSurroundingTags(strBldr, startIndex, endIndex)) {
+                return;
+            }
+
             // insert the end tag
-            strBldr.insert(endIndex, String.format("[/%s]", m_tag));
+            strBldr.insert(endIndex, closingTag());
 
             if (m_param != null) {
                 // insert the start tag with a parameter
@@ -76,6 +86,53 @@
             }
         }
 
+        private String closingTag() {
+            return String.format("[/%s]", m_tag);
+        }
+
+        /**
+         * If the selection is directly surrounded by an opening tag for m_tag (with any parameter
+         * when m_param is set) and the matching closing tag, removes both tags, keeps the inner
+         * text selected and returns true. Otherwise leaves everything untouched and returns false.
+         */
+        private boolean removeSurroundingTags(final StringBuilder strBldr, final int selStart, final int selEnd) {
+            final int start = Math.min(selStart, selEnd);
+            final int end = Math.max(selStart, selEnd);
+            if (start <= 0 || end > strBldr.length()) {
+                return false;
+            }
+
+            // the closing tag must follow the selection immediately
+            final String closeTag = closingTag();
+            if (!strBldr.substring(end).startsWith(closeTag)) {
+                return false;
+            }
+
+            // the opening tag must end right before the selection
+            if (strBldr.charAt(start - 1) != ']') {
+                return false;
+            }
+            final int openStart = strBldr.lastIndexOf("[", start - 1);
+            if (openStart < 0) {
+                return false;
+            }
+            final String openTag = strBldr.substring(openStart, start);
+            final boolean matches = openTag.equals(String.format("[%s]", m_tag))
+                    || (m_param != null && openTag.startsWith(String.format("[%s=", m_tag)));
+            if (!matches) {
+                return false;
+            }
+
+            // remove the end tag first so that start still points at the same character
+            strBldr.delete(end, end + closeTag.length());
+            strBldr.delete(openStart, start);
+            m_bodyEditText.setText(strBldr);
+
+            final int openLength = start - openStart;
+            m_bodyEditText.setSelection(start - openLength, end - openLength);
+            return true;
+        }
+
         private final String m_tag;
         private final String m_param;
         private final EditText m_bodyEditText;
